Events sent through the repeat-by-fraction path do not fire at the rate their configured multiplier promises. Back-to-back calls tend to get the same extra-run decision, small fractions are dropped, and some fractions come out a percent low. An infinite multiplier would flood the trackers. The fractional part should be an independent, exact probability, and a non-finite count should send nothing.

`repeatRandomly` always runs the integer part of `|count|` and adds one more run with a chance meant to equal the fractional part. Today it creates a fresh `Random` on every call, seeded with `System.currentTimeMillis()`, and draws `nextInt(100)`. The fraction `v` becomes a percentage through `(int) (v * 100)`, and the extra run happens when the draw is below that. `EventValueReporter` probably calls `logEventRepeated`, and so this method, several times in quick succession while it walks its configured events. Calls made in the same millisecond get the same seed and the same draw, so their extra-run decisions match instead of being independent.

The truncation to whole percent adds two more errors. Subtracting the integer part leaves binary noise. For count 2.57, `v` is 0.5699999999999998, `v * 100` is just under 57, and `i1` becomes 56, so the extra run happens 56% of the time instead of 57%. For count 1.005, `v` is about 0.004999999999999893, `i1` is 0, and the extra run never happens. Any fraction under one percent is lost this way. Finally, `Math.abs(Double.POSITIVE_INFINITY)` casts to `Integer.MAX_VALUE`, so an infinite multiplier would try to send over two billion events. NaN already casts to 0 and runs nothing.

I will keep one shared, unseeded `Random` as a static field of the class. `java.util.Random` is thread-safe and needs no new import, and a shared generator makes consecutive draws independent no matter how close together the calls are. I could have kept the per-call instance and only changed its seed, for example to `nanoTime`. That would still rebuild a generator on each call, and seeds taken close together still correlate, so sharing is the cleaner answer. The fraction stays a double and is compared against `nextDouble()`, which returns a value in [0, 1). This makes the chance of an extra run equal to `fraction`, without rounding to a percent. For count 2.57 that gives about 57%, and for 1.005 about 0.5%.

A NaN or infinite count now logs through `logDebug` and returns without running anything. For NaN this matches what happens today. For infinity it replaces the flood. Integer counts still run exactly that many times, because the fraction is 0 and `nextDouble() < 0` is never true. Count 0 still runs nothing. The pre-decrement loop stays as it is. I am rewriting the method's comment, since its example still describes the `nextInt(100)` draw and the `i1` percentage. The public signatures of `repeatRandomly` and `logEventRepeated` stay the same, so callers are unaffected.

A test should check that integer counts run exactly that many times, that NaN and infinity run zero times, and that over many trials a count of 0.57 runs once at a rate near 57%. It should also check that two immediate calls with count 0.5 do not always agree.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public abstract class CommonEventLogger {
+    /**
+     * Shared source for the fractional extra run in repeatRandomly, so calls made within the same
+     * millisecond do not all draw the same number.
+     */
+    private static final Random RANDOM = new Random();
+
     /**
      * Immutable two-value holder, used here for a converted amount and its currency code.
      */
@@ -111,16 +117,17 @@
     }
 
     public static void repeatRandomly(double count, Runnable runnable) {
-        // The integer part of |count| always runs, and the fraction is a percent chance of one
-        // more run. Count 2.5 gives repeat 2 and i1 50, so a nextInt(100) draw of 0–49 makes 3
-        // runs and 50–99 makes 2. Count 0 runs nothing.
+        // The integer part of |count| always runs, and the fraction is the exact chance of one
+        // more run. Count 2.5 gives repeat 2 and fraction 0.5, so a nextDouble() draw below 0.5
+        // makes 3 runs and any other draw makes 2. Count 0, NaN or an infinite count runs nothing.
         count = Math.abs(count);
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            logDebug("repeatRandomly: invalid count " + count);
+            return;
+        }
         int repeat = (int) count;
-        Random random = new Random(System.currentTimeMillis());
-        int i = random.nextInt(100);
-        double v = count - repeat;
-        int i1 = (int) (v * 100);
-        if (i < i1) repeat++;
+        double fraction = count - repeat;
+        if (RANDOM.nextDouble() < fraction) repeat++;
         // The pre-decrement loop runs exactly repeat times.
         while (--repeat >= 0) {
             runnable.run();
